The parcel code in SyleVexRewardResponse spells out the same presence flag convention, 0 for null and 1 before a value, separately for the member id, the rewards list and each list item, once when reading and once when writing. The two sides have to agree exactly, yet nothing ties them together. The write side also returns early on a null list, so any field written after the list would be silently skipped. Please state the convention in one place for each direction and let writeToParcel run straight through. The parcel layout and the public API must not change.

The private constructor and writeToParcel both implement one small convention: an int of 0 stands for null, and an int of 1 is followed by the value. The constructor tests `parcelIn.readInt() == 0` three times, for the member id, for the list and for each item. writeToParcel has the mirror image of each test, with its own `writeInt(0)` and `writeInt(1)` calls. That makes six hand-written copies of one rule, and a parcel is only readable if all of them agree.

The copies do not even share a shape. On the write side the id uses an if/else, the list uses a null check with a `return`, and the items use a null check with a `continue`. A reader has to work through three control flows to find that they do the same thing. The early `return` is the one that worries me. It is correct only because the list is the last field, and the header comment has to explain that. If someone writes a further field after the list, a null list makes writeToParcel leave before reaching it, while the constructor would still try to read it.

I want one function per direction that owns the flag. `readNullable` reads the int and returns null for 0, otherwise it runs the lambda it is given. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its lambda. The id, the list and the items then differ only in what the lambda does, and the two functions sit next to each other, so the convention can be checked at a glance.

I considered the platform's typed object and typed list calls on Parcel. They fit the items at best, because the id is a `Long`, so the flag would still be written by hand elsewhere. Relying on them would also tie the layout to the platform's own encoding instead of the one written here. Small local helpers cover all three cases and keep every int where it is now. The action type needs no helper, because `writeString` and `readString` already carry a null string.

Both helpers are private extensions on Parcel at file level, so the class gains no members and callers have nothing new to depend on. They are inline, so the lambdas add no function objects when a list is written or read. `readNullable` leaves its type parameter unbounded, so it makes no demand on the declared nullability of what the item's `createFromParcel` returns. `writeNullable` bounds its parameter by `Any`, so its lambda always receives a non-null value.

Take a response with member id 7, action type "WALK" and a list holding a single null item. The present code writes 1, the long 7, the string, then 1 for the list, 1 for its size and 0 for the item. With the helpers, `writeNullable` writes 1 and the id lambda writes 7, the string follows, the list gets its 1, the list lambda writes the size 1, and the inner call writes 0. The sequence is identical, and reading it back gives a list with one null item on either version.

Now take a response where all three properties are null. The present code writes 0, a null string and 0, and then returns. The new code writes the same three values and simply reaches the end of the method. An empty list still writes 1 and then a size of 0, so it stays distinct from a null list. On the read side, any int other than 0 still counts as present, because the comparison itself is unchanged.

The header comment has to change along with the code, since it justifies an early return that no longer exists. I keep its remark that the list is the last field, and point to the helpers as the owners of the flag. The comment about the empty list remains true and stays beside the size write. The service interface that returns this type and the mapper that consumes it only need the class and its properties, and neither of those changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. I would write a response with a present id and a list of one null and one real item, read the leading ints and the long directly from the parcel, and then rewind it and compare the result of `createFromParcel`. A null id, a null list and an empty list deserve a case each, with the last two asserted to come back as different values.

@@ -2,7 +2,8 @@
  * Holds a member id, a rewardable action type and a nullable list of reward items as a Parcelable.
  * Nullable values get a 0/1 presence flag. The list is written as a flag, a size and then one flag
  * per item, with each present item writing its own fields. Unlike the medical events response, the
- * list is the last field here, which is why writeToParcel can return early when it is null.
+ * list is the last field here. The presence flag itself is handled only by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.obrilor.features.my_care_checklist.data.remote.models.response
 
@@ -21,11 +22,9 @@
      * for one.
      */
     private constructor(parcelIn: Parcel) : this(
-        if (parcelIn.readInt() == 0) null else parcelIn.readLong(),
+        parcelIn.readNullable { it.readLong() },
         parcelIn.readString(),
-        if (parcelIn.readInt() == 0) {
-            null
-        } else {
+        parcelIn.readNullable {
             // Size-prefixed list; each item carries its own presence flag
             val size = parcelIn.readInt()
             // The size read first lets the list be allocated at its final capacity and sets how
@@ -33,8 +32,7 @@
             val list = ArrayList<SyleVexRewardItemResponse?>(size)
             repeat(size) {
                 list.add(
-                    if (parcelIn.readInt() == 0) null
-                    else SyleVexRewardItemResponse.CREATOR.createFromParcel(parcelIn)
+                    parcelIn.readNullable { SyleVexRewardItemResponse.CREATOR.createFromParcel(it) }
                 )
             }
             list
@@ -42,27 +40,14 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
         dest.writeString(rewardableActionType)
-        if (rewardsDetail == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // An empty list writes 1 then 0, which reads back as an empty list rather than null.
-        dest.writeInt(rewardsDetail.size)
-        for (item in rewardsDetail) {
-            if (item == null) {
-                dest.writeInt(0)
-                continue
+        dest.writeNullable(rewardsDetail) { items ->
+            // An empty list writes 1 then 0, which reads back as an empty list rather than null.
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            item.writeToParcel(dest, flags)
         }
     }
 
@@ -73,3 +58,17 @@
         override fun newArray(size: Int) = arrayOfNulls<SyleVexRewardResponse?>(size)
     }
 }
+
+/** Reads a presence flag and returns null for 0, otherwise the value that [read] takes next. */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
